The start-up advert looks wrong, or is missing entirely, whenever its image is already on disk. The cached copy is applied as the image view's background, so the centre-crop scaling never applies and the picture is stretched to the screen's shape. It is also decoded at full resolution, which for a large photo means tens of megabytes at app start. If the cached file is truncated or corrupt, the user gets an empty dimmed overlay for ten seconds. A cached advert should look the same as a freshly loaded one, use only the memory the screen needs, and still appear when the file is unusable.

Today showStartPage looks for a downloaded copy of the advert through FilePath with FileType.IMAGE_DOWN. If that file exists, it wraps BitmapFactory.decodeFile(path.getPath()) in a BitmapDrawable and passes it to backgroundImg.setBackground. Only when no file exists does it call ImageLoader.load(backgroundImg, imgPath). So the image reaches the screen by two different routes, and they do not behave alike.

The first problem is the scaling. In initView, backgroundImg gets ImageView.ScaleType.CENTER_CROP, and that scale type only governs the view's content drawable. A background drawable ignores it and is stretched to the view's bounds. The overlay is MATCH_PARENT in both directions, both in the RelativeLayout params and in the window params, so a cached portrait photo on a phone of a different aspect ratio is distorted. ImageLoader, on the other hand, probably puts its result in as the image content, where the crop does apply. The same advert therefore looks different depending on whether it was cached. setBackground also only exists from API level 16, which is why showStartPage carries @SuppressLint("NewApi").

The second problem is memory. decodeFile with no options decodes every pixel at ARGB_8888. Take a 3024×4032 phone photo: that is 3024 × 4032 × 4 = 48,771,072 bytes, close to 47 MB, allocated during start-up just to show something that covers a screen perhaps 1080×1920. On a device with a small heap this can throw OutOfMemoryError before the browser has finished starting.

The third problem is failure. decodeFile returns null when the file cannot be decoded, for example after a download cut off halfway. The current code still builds a BitmapDrawable around that null and sets it as the background. Nothing fails visibly. The user just sees the translucent 50000000 backdrop, mView is still added to the window manager, and the dismiss task still waits its ten seconds. The existence check treats "the file is there" as "the image is usable", and those are not the same thing.

I want one helper that decodes the cached file to roughly the screen size and returns null when it cannot decode it. showStartPage then uses that bitmap when it gets one and falls back to ImageLoader.load(backgroundImg, imgPath) otherwise, exactly as it already does when there is no file. The decoded bitmap goes in through setImageBitmap, so CENTER_CROP applies and both routes render the advert the same way. setImageBitmap has been there since API level 1, so the NewApi suppression on showStartPage no longer covers anything and can go. The BitmapDrawable import goes too, along with the @SuppressWarnings("deprecation") on the local that held it.

I considered keeping setBackground and only fixing the size. That would leave the distortion, and it would keep two different rendering paths for the same overlay. I also considered handing everything to ImageLoader and dropping the disk branch. That assumes ImageLoader reads this particular cache file, which I cannot rely on. It is a bigger behavioural change than the bug calls for.

The sampling uses BitmapFactory's usual two passes. First a bounds-only decode with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and the helper returns null straight away, without allocating anything. Otherwise it picks a power-of-two inSampleSize and decodes for real. The second decode can still return null, and the caller treats that the same way. Because the view crops rather than fits, the halving has to stop as soon as either side would fall below the target. If it kept halving until only one side was still large enough, the crop would have to upscale the other side and the advert would go soft. So the loop doubles the sample size only while both halved dimensions are still at least the target width and height.

For the target I use the display metrics of the context passed to init. The overlay covers the screen, so widthPixels and heightPixels are the natural bound. The caller passes App.getApp(), so these are the application's resources, which is fine for screen size. I capture the values in initParams next to the other window sizing and keep them in two int fields. If either value is not positive, the helper returns a sample size of 1 and the decode is simply unscaled, never worse than today. distory does not need to clear them because they are primitives and hold no references.

With the 3024×4032 example on a 1080×1920 screen, halving once gives 1512×2016. Both sides are still at least 1080 and 1920, so the sample size becomes 2. Halving again would give 756 wide, which is below 1080, so it stops there. The decoded bitmap is 1512 × 2016 × 4 = 12,192,768 bytes instead of 48,771,072, and CENTER_CROP trims it to fill the screen without distortion. With a landscape 4000×3000 image on the same screen, the first halving would make the height 1500, below 1920, so the sample size stays 1. The full image is decoded, which crop-to-fill genuinely needs, and it is now cropped instead of stretched. With a zero-length or truncated file, the bounds decode reports no dimensions, the helper returns null, and ImageLoader.load is called. The overlay then shows the advert fetched from imgPath instead of an empty dimmed screen.

The comment above the branch says a copy on disk is decoded from there and otherwise ImageLoader fetches imgPath. I will reword it to say that ImageLoader also covers a copy that cannot be decoded. Nothing else about the overlay changes. mView is still added with the same params, the dismiss task is still posted with the 10000 ms delay, and closePopupWindow and distory are untouched. The constructor and showStartPage signatures stay as the callback uses them.

A test should pin down three things. A cached image ends up as the ImageView's drawable rather than its background, so the scale type is respected. For fixed source and target sizes the sample size matches the examples above: 2 for 3024×4032 against 1080×1920, and 1 for 4000×3000. A present but undecodable file leads to the ImageLoader path rather than an empty overlay. The sample-size calculation only depends on two pairs of ints, so it can be checked directly without a window manager.

@@ -8,9 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
-import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,6 +34,12 @@
 	private WindowManager mWindowManager = null;
 	private ImageView backgroundImg;
 	private WindowManager.LayoutParams params;
+	/**
+	 * Size of the screen the overlay covers; a cached advert is decoded no larger than it needs
+	 * to be to fill it.
+	 */
+	private int reqWidth;
+	private int reqHeight;
 	final StartUpPage startUpPage;
 	
 	public StartUpAdDialog(StartUpPage startUpPage, Context context) {
@@ -64,6 +71,11 @@
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		params.height = WindowManager.LayoutParams.MATCH_PARENT;
 		params.gravity = Gravity.CENTER;
+		// The overlay covers the whole screen, so the screen size bounds how large the advert
+		// has to be decoded.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		reqWidth = metrics.widthPixels;
+		reqHeight = metrics.heightPixels;
 	}
 
 	@SuppressLint("NewApi") 
@@ -81,6 +93,35 @@
 	}
 
 	/**
+	 * Decodes the cached advert at a power-of-two sample size that still covers the screen.
+	 * Returns null when the file cannot be decoded, for example after a download was cut short.
+	 */
+	private Bitmap decodeScaledBitmap(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	private int calculateInSampleSize(int width, int height) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		// CENTER_CROP fills both directions, so stop halving before either side drops below the
+		// screen.
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * Views come first and parameters second; showStartPage relies on both.
 	 */
 	public void init(Context context) {
@@ -88,16 +129,18 @@
 		initParams(context);
 	}
 
-	@SuppressLint("NewApi")
 	public void showStartPage(String imgPath) {
 		FilePath path = new FilePath(imgPath, FilePath.FileType.IMAGE_DOWN);
 		File file = new File(path.getPath());
-		// A copy already on disk is decoded from there; otherwise ImageLoader fetches imgPath into
+		// A copy already on disk is decoded from there as the image content, so CENTER_CROP
+		// applies; if there is none, or it cannot be decoded, ImageLoader fetches imgPath into
 		// backgroundImg.
+		Bitmap bitmap = null;
 		if(file.exists()){
-			@SuppressWarnings("deprecation")
-			BitmapDrawable bd = new BitmapDrawable(null, BitmapFactory.decodeFile(path.getPath()));
-			this.backgroundImg.setBackground(bd);
+			bitmap = decodeScaledBitmap(path.getPath());
+		}
+		if(bitmap != null){
+			this.backgroundImg.setImageBitmap(bitmap);
 		}else{
 			ImageLoader.load(backgroundImg, imgPath);
 		}
